OaidManager fills its two static OAID fields from several background paths, but nobody can find out when they change. A blocking fetch gives up after 1.5 seconds, and a provider answer that arrives later quietly overwrites the fields afterwards. The startup load can also replace a stored value with a newer one at any moment. Code that reads the fields once ends up holding a stale or empty OAID, with no way to learn about the real one. Callers need a way to register for OAID changes, covering both the device value and the file-cached value, including late answers.

Today the class keeps two volatile statics, `oaid` and `cachedOaid`, and every path writes them through `setOaid` and `setCachedOaid`. Those setters are `static synchronized`, assign the field (`setOaid` also clears `needsRefresh`) and return. A write can come from the stored database value at startup, from a provider answer at startup, or from the blocking `fetchOaidSync` callback. Nothing outside the class learns that a write happened. The only way to observe a value is to read the field at some moment and hope it is already filled.

That fits badly with the blocking fetch. `fetchOaidSync` waits on `latch.await(1500, TimeUnit.MILLISECONDS)` and ignores the result. The comment before `latch.countDown()` already admits that a late callback still updates the fields afterwards. As far as I know, callers such as the sync task and the parameter task call `doFetchOaid` or `fetchOaid` and then read `OaidManager.oaid` or `cachedOaid` once, passing that to a ready callback. When the provider is slow, they pass null, and the real value lands in the field a moment later, where nobody looks for it again. The startup load has the same problem. It may first set `oaid` from the database and then replace it with a different provider answer, and nothing tells anyone about the second value.

So I want a listener registry owned by this class. The listeners are told whenever either field takes a new value. The natural place to hook it is the two setters, because every write in the file already goes through them. That covers the stored-value path, both provider callbacks, and all three file-cache writes, with no notification code scattered across the callbacks. I considered notifying from inside the callbacks instead, but that would need six call sites. It would also be easy to miss one, such as the `setCachedOaid(oaid)` branch that seeds an empty file cache.

The listener type is a small public nested interface with a single method that gets the new value and a boolean saying whether it is the file-cached value or the device value. One method with a flag keeps anonymous implementations short, which matters because the file is written in the style of anonymous classes and does not rely on default interface methods. Registration and removal are two public static methods backed by a `CopyOnWriteArrayList`. That list lets callbacks on background threads iterate while another thread registers, without extra locking. Registration is rare and dispatch is common, which is exactly the workload copy-on-write suits. I use `addIfAbsent` so that registering the same object twice does not produce double calls. I skip a null listener rather than let it sit in the list and throw on every dispatch.

Locking is the delicate part. The setters hold the class monitor today. If I call listeners while holding it, a listener that reads or writes back into this class from another thread could deadlock against the other setter. A slow listener would also stall every other writer. So I turn `static synchronized` into a `synchronized (OaidManager.class)` block. That is the same monitor, so the mutual exclusion between the two setters described in the existing comment still holds. Inside the block I compare the old value with the new one using `StringUtil.equals` and assign. I dispatch only after the block has been left, and only when the value actually changed. The comment there needs rewording to explain both points.

Comparing inside the lock means two threads cannot both decide they changed the value from the same starting point. The cost is that two different values written close together on different threads may reach listeners in a different order from the order of their writes. I accept this. A listener that cares about the final state can always reread the volatile field, and I say in the interface documentation that listeners run on the writing thread.

Each listener call is wrapped in a try that catches `Throwable` and hands it to `DebugLog.logThrowable`, as the file does everywhere else. One faulty listener must not break the provider callback. That matters most in `fetchOaidSync`, where an exception escaping before `latch.countDown()` would leave the caller waiting the full 1500 ms for nothing.

While both provider callbacks are open anyway, I fold their duplicated bodies into one private helper. That helper drops empty answers and answers equal to the current `oaid`. Otherwise it calls `setOaid` and, when `SdkCore.isMainProcess` holds, queues an `OaidDatabaseTask` on the executor inside the same try/catch. The two copies are identical today, and the explanatory comment about "abc" and "xyz" moves with the logic into the helper. This is not a cosmetic cleanup, because the two callbacks are now where listener notifications start, and keeping one copy means they cannot drift apart. In `fetchOaidSync` the file-cache handling after the shared check stays exactly as it is, because it is specific to that path.

An example with a slow provider. `oaid` is null, the file cache holds nothing, and the provider answers "xyz" after 1.8 seconds. Under the present lines `doFetchOaid` returns after 1500 ms with both fields null. At 1.8 seconds `oaid` and then `cachedOaid` become "xyz" and "xyz" is saved to the file, all unobserved. Under the new lines the fields end up the same. In addition, a registered listener receives ("xyz", false) from `setOaid` and then ("xyz", true) from `setCachedOaid`, in that order on the provider's callback thread. If the file had instead held "old", the listener would get ("xyz", false) and then ("old", true), which matches what the fields hold.

An example with an unchanged answer. `oaid` is "abc" and the provider answers "abc". The shared helper drops it, so `setOaid` is not called, and no listener fires, exactly as no database write is queued today. If `setCachedOaid` then receives "abc" while `cachedOaid` is already "abc", the comparison finds no change and stays silent. Listeners therefore see only real transitions, not every callback.

I deliberately do not replay current values when a listener registers. Replaying would race with a concurrent dispatch and could deliver the same value twice, and it would surprise callers who only want changes. The registration documentation says to register first and then read `oaid` and `cachedOaid`. Doing it in that order leaves no gap in which a change could be missed. The worst case is that the caller sees a value both in the field and in a callback.

Nothing existing changes shape. `setOaid` and `setCachedOaid` keep their names, parameters and package visibility, the fields stay public and volatile, and the fetch and startup paths write the same values in the same order. The test that resets the fields, calls `doFetchOaid` and asserts "oaid-1" in both keeps passing. I also update the late-callback comment in `fetchOaidSync` and the comment at its top, which describes what a caller sees, since a caller whose answer came late now has a way to hear about it.

A test should register a listener, drive a fake provider that answers after the latch has timed out, and assert that the listener gets the device value and then the cached value. It should assert that a repeated identical answer produces no second call, and that a listener which throws does not stop a second listener or delay the latch release. A removal test should show that a removed listener receives nothing further.

@@ -21,6 +21,7 @@
 import com.uc.sdk.oaid.TaskExecutor;
 import com.uc.sdk.oaid.ThreadUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,22 @@
      * Set only after the first load is queued, so later init calls do nothing.
      */
     private static boolean hasInit;
+
+    /**
+     * Told whenever oaid or cachedOaid takes a new value, including answers that arrive after a
+     * blocking fetch has stopped waiting. Runs on the thread that wrote the value, usually a
+     * background thread.
+     */
+    public interface OaidChangeListener {
+        /**
+         * @param newOaid       the value just written
+         * @param fromFileCache true when cachedOaid changed, false when oaid changed
+         */
+        void onOaidChanged(String newOaid, boolean fromFileCache);
+    }
+
+    private static final CopyOnWriteArrayList<OaidChangeListener> listeners =
+            new CopyOnWriteArrayList<OaidChangeListener>();
 
     private OaidManager() {
     }
@@ -75,21 +92,7 @@
                             SdkCore.SingletonHolder.INSTANCE.mContext, new OaidCallback() {
                                 @Override
                                 public void onOaidResult(String resultOaid) {
-                                    // Empty or unchanged answers are dropped. With oaid "abc", an
-                                    // answer "abc" writes nothing, while "xyz" sets oaid to "xyz"
-                                    // and, in the main process, queues a database write.
-                                    if (StringUtil.isNotEmpty(resultOaid) && !StringUtil.equals(resultOaid, oaid)) {
-                                        setOaid(resultOaid, false);
-                                        // only the main process writes the database
-                                        if (SdkCore.isMainProcess) {
-                                            try {
-                                                OaidDatabase database = OaidDatabase.Holder.INSTANCE;
-                                                TaskExecutor.InstanceHolder.INSTANCE.execute(new OaidDatabaseTask(database, resultOaid));
-                                            } catch (Throwable e) {
-                                                DebugLog.logThrowable(e);
-                                            }
-                                        }
-                                    }
+                                    applyProviderResult(resultOaid);
                                 }
                             }
                     );
@@ -135,6 +138,48 @@
      */
     public static boolean isSupported() {
         return OaidProviderFactory.Holder.INSTANCE.getProvider().isSupported();
+    }
+
+    /**
+     * Registers a listener for later changes of oaid and cachedOaid. Values already known are not
+     * replayed: register first, then read the fields, so that no change is missed.
+     */
+    public static void addOaidListener(OaidChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOaidListener(OaidChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Shared by the startup load and the blocking fetch. Empty or unchanged answers are dropped.
+    // With oaid "abc", an answer "abc" writes nothing, while "xyz" sets oaid to "xyz" and, in the
+    // main process, queues a database write.
+    private static void applyProviderResult(String resultOaid) {
+        if (StringUtil.isNotEmpty(resultOaid) && !StringUtil.equals(resultOaid, oaid)) {
+            setOaid(resultOaid, false);
+            // only the main process writes the database
+            if (SdkCore.isMainProcess) {
+                try {
+                    OaidDatabase database = OaidDatabase.Holder.INSTANCE;
+                    TaskExecutor.InstanceHolder.INSTANCE.execute(new OaidDatabaseTask(database, resultOaid));
+                } catch (Throwable e) {
+                    DebugLog.logThrowable(e);
+                }
+            }
+        }
+    }
+
+    private static void dispatchOaidChanged(String newOaid, boolean fromFileCache) {
+        for (OaidChangeListener listener : listeners) {
+            try {
+                listener.onOaidChanged(newOaid, fromFileCache);
+            } catch (Throwable e) {
+                DebugLog.logThrowable(e);
+            }
+        }
     }
 
     /**
@@ -179,23 +224,12 @@
     private void fetchOaidSync() {
         // The callback updates oaid as the startup load does, then settles the file cache before
         // it releases the latch. A caller whose answer came in time therefore sees both fields
-        // filled.
+        // filled; one whose answer came late learns of it through a registered listener.
         OaidProviderFactory.Holder.INSTANCE.getProvider().requestOaid(
                 SdkCore.SingletonHolder.INSTANCE.mContext, new OaidCallback() {
                     @Override
                     public void onOaidResult(String resultOaid) {
-                        if (StringUtil.isNotEmpty(resultOaid) && !StringUtil.equals(resultOaid, oaid)) {
-                            setOaid(resultOaid, false);
-                            // only the main process writes the database
-                            if (SdkCore.isMainProcess) {
-                                try {
-                                    OaidDatabase database = OaidDatabase.Holder.INSTANCE;
-                                    TaskExecutor.InstanceHolder.INSTANCE.execute(new OaidDatabaseTask(database, resultOaid));
-                                } catch (Throwable e) {
-                                    DebugLog.logThrowable(e);
-                                }
-                            }
-                        }
+                        applyProviderResult(resultOaid);
                         System.currentTimeMillis();
                         final String fileCachedOaid;
                         fileCachedOaid = OaidFileManager.Holder.INSTANCE.getOaid();
@@ -211,7 +245,8 @@
                             OaidFileManager.Holder.INSTANCE.saveOaid(oaid);
                         }
                         // If the callback never comes, await gives up after 1500 ms, and a late
-                        // callback still updates the fields afterwards.
+                        // callback still updates the fields afterwards and tells the registered
+                        // listeners.
                         latch.countDown();
                     }
                 }
@@ -229,17 +264,32 @@
      * @param newOaid   the new OAID
      * @param newChange not used
      */
-    static synchronized void setOaid(String newOaid, boolean newChange) {
-        // Synchronized on the class, as setCachedOaid is, so the two setters never run at the same
-        // time.
-        oaid = newOaid;
-        needsRefresh = false;
+    static void setOaid(String newOaid, boolean newChange) {
+        final boolean changed;
+        // Locked on the class, as setCachedOaid is, so the two setters never run at the same
+        // time. Listeners are told only after the lock is released, so a listener that calls back
+        // into this class cannot deadlock against the other setter.
+        synchronized (OaidManager.class) {
+            changed = !StringUtil.equals(oaid, newOaid);
+            oaid = newOaid;
+            needsRefresh = false;
+        }
+        if (changed) {
+            dispatchOaidChanged(newOaid, false);
+        }
     }
 
     /**
      * @param newOaid the OAID from the file cache
      */
-    static synchronized void setCachedOaid(String newOaid) {
-        cachedOaid = newOaid;
+    static void setCachedOaid(String newOaid) {
+        final boolean changed;
+        synchronized (OaidManager.class) {
+            changed = !StringUtil.equals(cachedOaid, newOaid);
+            cachedOaid = newOaid;
+        }
+        if (changed) {
+            dispatchOaidChanged(newOaid, true);
+        }
     }
 }
